applyEffects in the face reshape pipeline is one long method that repeats the same allocate, attach, draw, detach, release and replace sequence for the screen, slim, OpenCV, cheek, jaw and blur stages. It juggles input1, input2, output1 to output5 and lastTexture, and the blur uses a different ownership rule from every other stage. Adding or reordering a stage means copying that sequence by hand, and one slip leaks a GPU texture or releases one that is still in use. Please reorganise the chain so that each stage is written once with a single ownership rule. The output must stay the same for every combination of enabled filters.

Today applyEffects does everything inline. It configures reshapeFilter, draws the reshape mesh into input1, and optionally redraws it through the screen mesh into output1. It always redraws through the slim mesh into output2, then threads lastTexture through the OpenCV, eye, cheek and jaw passes. It blurs into output5, blends with the frame into blend, and finally may face-warp. Every pass from the screen mesh through the jaw except the eye warp repeats the same five steps: createTextureLike on the current texture, attach the new one, draw from the current one, detach, release the current one and adopt the new one. The pattern is written out six times with five sets of names, and the screen branch even swaps input2 behind a comment explaining which variable ends up holding what.

The blur is the one stage that breaks the pattern. blurTwoPass documents that the caller still owns its input, so applyEffects has to remember to call lastTexture.release() right after it. Every other stage releases what it consumed inside its own block. That inconsistency is exactly the kind of thing that causes a leak or a double release when someone adds a stage between the jaw pass and the blur.

I want one helper, runPass, that takes the current texture and a pass. It creates a texture like the source, attaches it, lets the pass draw from the source, detaches, releases the source and returns the new texture. A small private functional interface, TexturePass, with a single draw method taking the source GLTexture, describes "draw from this texture into whatever is attached". I pass the GLTexture itself rather than its texture id, so each lambda calls getTexture() exactly as the current code does and nothing new is assumed about that return type. With that, the cheek pass reduces to lastTexture = runPass(lastTexture, source -> cheekFilter.render(source.getTexture())), and the screen, slim, OpenCV and jaw passes read the same way.

On top of the helper I split applyEffects into stages that each take the previous texture and return the next one. renderReshapeMesh produces the first texture from createInputTexture. applyMeshPasses runs the optional screen mesh and the mandatory slim mesh. applyContourPasses runs the OpenCV, eye, cheek and jaw passes. blurTwoPass now consumes its input like everything else. blendWithFrame reads the frame, releases the displacement texture and returns the frame-sized blend, and applyFaceWarp either returns the blend untouched or releases it and returns the warped one. applyEffects itself shrinks to six lines that spell out the order. I keep the stages as methods and the order explicit, with every stage except blurTwoPass in file order under applyEffects, so reading top to bottom follows the frame through the pipeline apart from the blur.

I considered a list of stage objects iterated in a loop. The code argues against it. The stages do not share a shape. Some set meshes first, the OpenCV gate also depends on OpenCVLoader.initDebug(), the eye warp allocates its own output through setListener(renderer), the blend takes two inputs and a different size, and the face warp is conditional on three reshape values. A generic list would need per-stage adapters and would hide the fixed order behind data, which is worse than six named calls. The eye pass stays as it is, because applyToTexture returns a texture it created itself, which does not fit runPass's "create like source and attach" contract.

The blur gets the biggest behavioural nuance. Currently blurTwoPass creates pass1 and pass2 up front, both like texture. It draws into pass1, then into pass2, and releases pass1. applyEffects then releases texture. At the moment the second pass draws, texture, pass1 and pass2 are all alive. With runPass, texture is released as soon as pass1 holds the vertical result, and pass1 is released once the horizontal result is in the returned texture, so at most two of those textures are alive at once. The second target is now created like pass1 instead of like texture. Since pass1 was itself created by createTextureLike(texture), it probably has the same size and format, so the horizontal step of 1/width and the output stay the same. The step values are read from texture before anything is released, into effectively final locals that the lambdas capture.

Take an example: screen mesh off, OpenCV, eye and jaw off, cheek on, and the three warp values 0.5, 0.5 and 0.6. The current code creates input1, then output2 (releasing input1), then output3 for the cheek (releasing output2), then pass1 and pass2 in the blur, releases pass1, releases output3, creates blend, releases output5, warps and releases the unwarped blend. The new code makes the same number of createTextureLike calls: one for the slim pass, one for the cheek pass and two for the blur. It calls newTexture once for the blend, runs the warp once and hands back one texture. The only difference is that the cheek output is released between the two blur passes instead of after both.

A second example: screen mesh on and every optional contour pass off, with all three warp values exactly 0.5. Before, input1 goes through the screen mesh into output1, input1 is released, output1 goes through the slim mesh and is released, and lastTexture ends as output2. The blur, the blend and the release of output5 follow, and the Float.compare checks all report 0, so blend is returned unwarped. After, applyMeshPasses starts from current equal to the incoming texture. The screen runPass swaps it for the redrawn texture and releases the original, and the slim runPass returns its result and releases that one. applyContourPasses returns the texture unchanged because every branch is skipped, and applyFaceWarp returns blend as is. The result matches.

Several things must not move. The reshapeFilter setters keep their order and still run before createInputTexture, and the screen mesh setters still run only inside the isEnabled branch. The slim setters still always run before the slim draw. The OpenCV gate keeps its two-part condition. The frame texture input is still only read in the blend and never released; that ownership now sits in blendWithFrame's contract instead of a trailing comment. The face warp keeps its exact 0.5 comparisons, the flip of normalizedLandmarks into fl, setBufferPool(renderer), and the release and replace of the blend.

The callers are unaffected. The filter that owns the pipeline calls setRenderer, detectFace and then applyEffects with the frame texture, its width and height, and the reshape values and states. It gets back a single texture it owns. The public signatures of applyEffects, detectFace, setRenderer and release stay exactly as they are, and all the new members are private.

Several comments become wrong and need mending. The faceData field doc says applyEffects reads the meshes; now renderReshapeMesh reads reshapeMesh and applyMeshPasses reads screenMesh and slimMesh. The normalizedLandmarks doc should name renderReshapeMesh and applyFaceWarp as the readers, while still saying applyEffects needs detectFace first. The blurTwoPass doc must drop "the caller still owns and must release the input" and say that it consumes it. The class comment gains one sentence saying each stage is its own method taking the previous texture and returning the next. The old inline comments about lastTexture and the blend move into the docs of applyContourPasses and blendWithFrame.

Edge cases worth thinking about: runPass reads the source's shape before releasing it, because createTextureLike is called first. A pass that throws would leave the target attached and both textures alive, but that is no worse than the current inline code, and it is not what this change is about. The eye branch still releases lastTexture itself after applyToTexture, so it must not be wrapped in runPass, or the source would be released twice.

A test should use a fake FboAdapter that records every created and released texture and the attach and detach pairs. Running applyEffects across the enabled and disabled combinations of the screen mesh and the OpenCV, cheek and jaw filters, it should assert three things. Every texture created during the call except the returned one is released exactly once, the input texture is never released, and every attach is matched by a detach. It should also pin the number of createTextureLike calls for a given combination, for instance four in the first example, and check that the blur never holds more than two of its textures at once.

@@ -4,6 +4,7 @@
  * to each sub-filter. applyEffects then draws the reshape mesh into a 512x512 texture and runs it
  * through the screen and slim meshes, optional OpenCV, eye, cheek and jaw passes and a two-pass
  * blur. After that dualInputFilter combines it with the frame, and an optional face warp follows.
+ * Each of these stages is its own method that takes the previous texture and returns the next one.
  * setRenderer must be called first, and each stage releases the texture it consumed; the caller
  * keeps ownership of input.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Landmarks remapped by detectFace so that -1 becomes 0 and 1 becomes 1 on both axes;
-     * applyEffects reuses them, so it needs detectFace to have run.
+     * renderReshapeMesh and applyFaceWarp reuse them, so applyEffects needs detectFace to have run.
      */
     private float[] normalizedLandmarks;
 
@@ -42,8 +43,8 @@
     private final ScreenDrawFilter screenDrawFilter;
 
     /**
-     * Holds the meshes and intensities computed in detectFace; applyEffects reads its reshapeMesh,
-     * screenMesh and slimMesh.
+     * Holds the meshes and intensities computed in detectFace; the stages of applyEffects read its
+     * reshapeMesh (renderReshapeMesh) and its screenMesh and slimMesh (applyMeshPasses).
      */
     private final FaceDataProcessor faceData;
 
@@ -72,6 +73,14 @@
      * which uses it at every stage.
      */
     private FboAdapter renderer;
+
+    /**
+     * One draw of the displacement chain: samples source and renders into whatever texture is
+     * attached when it runs.
+     */
+    private interface TexturePass {
+        void draw(GLTexture source);
+    }
 
     public FaceReshapePipeline() {
         this.reshapeFilter = new FaceReshapeFilter2();
@@ -88,31 +97,33 @@
     }
 
     /**
+     * Draws pass into a new texture shaped like source, then releases source and returns the new
+     * texture, so the caller only ever holds the newest result.
+     */
+    private GLTexture runPass(GLTexture source, TexturePass pass) {
+        GLTexture target = renderer.createTextureLike(source);
+        renderer.attach(target);
+        pass.draw(source);
+        renderer.detach();
+        source.release();
+        return target;
+    }
+
+    /**
      * Separable blur: the first pass steps 1/height vertically into pass1, the second steps
-     * 1/width horizontally into pass2, so for a 512x512 texture both steps are 1/512. The caller
-     * still owns and must release the input.
+     * 1/width horizontally into the returned texture, so for a 512x512 texture both steps are
+     * 1/512. Like every stage it consumes its input: texture is released after the first pass and
+     * pass1 after the second.
      */
     private GLTexture blurTwoPass(GLTexture texture) {
         int width = texture.getWidth();
         int height = texture.getHeight();
 
-        GLTexture pass1 = renderer.createTextureLike(texture);
-        GLTexture pass2 = renderer.createTextureLike(texture);
-
         // Vertical blur pass
-        renderer.attach(pass1);
-        blurFilter.render(texture, 0, 1.0f / height);
-        renderer.detach();
+        GLTexture pass1 = runPass(texture, source -> blurFilter.render(source, 0, 1.0f / height));
 
         // Horizontal blur pass
-        renderer.attach(pass2);
-        blurFilter.render(pass1, 1.0f / width, 0);
-        renderer.detach();
-
-        // Release temporary result after second pass
-        pass1.release();
-
-        return pass2;
+        return runPass(pass1, source -> blurFilter.render(source, 1.0f / width, 0));
     }
 
     /**
@@ -230,7 +241,26 @@
         faceWarpFilter.release();
     }
 
+    /**
+     * Runs the whole chain for the face set by detectFace: the reshape mesh, the mesh passes, the
+     * contour passes and the blur build the displacement texture, which is then blended with input
+     * and optionally face-warped. Every stage consumes the texture it receives and returns the next
+     * one, so only the returned texture is left for the caller to release; input stays the
+     * caller's.
+     */
     public GLTexture applyEffects(GLTexture input, int width, int height, float[] reshapeValues, float[] reshapeStates) {
+        GLTexture displacement = renderReshapeMesh(width, height, reshapeValues, reshapeStates);
+        displacement = applyMeshPasses(displacement);
+        displacement = applyContourPasses(displacement);
+        displacement = blurTwoPass(displacement);
+        GLTexture blend = blendWithFrame(input, displacement, width, height);
+        return applyFaceWarp(blend, width, height, reshapeValues);
+    }
+
+    /**
+     * Draws the reshape mesh into a new texture from createInputTexture and returns it.
+     */
+    private GLTexture renderReshapeMesh(int width, int height, float[] reshapeValues, float[] reshapeStates) {
         // The reshape mesh and the [0,1] landmarks go to reshapeFilter, which draws into input1;
         // the frame itself is not sampled until dualInputFilter.
         reshapeFilter.setPositions(faceData.reshapeMesh.centeredCoords);
@@ -244,48 +274,43 @@
         renderer.attach(input1);
         reshapeFilter.render(width, height);
         renderer.detach();
-        GLTexture input2 = input1;
-
-        // When the screen mesh is off, input2 stays input1 and the slim pass reads it directly;
-        // otherwise input1 is redrawn through the screen mesh and released.
+        return input1;
+    }
+
+    /**
+     * Redraws texture through the screen mesh when that mesh is enabled, then always through the
+     * slim mesh; each texture consumed on the way is released.
+     */
+    private GLTexture applyMeshPasses(GLTexture texture) {
+        GLTexture current = texture;
+        // When the screen mesh is off, current stays texture and the slim pass reads it directly;
+        // otherwise texture is redrawn through the screen mesh and released.
         if (faceData.screenMesh.isEnabled()) {
             screenDrawFilter.setVertices(faceData.screenMesh.ndc);
             screenDrawFilter.setTexCoords(faceData.screenMesh.uv);
             screenDrawFilter.setIndices(faceData.screenMesh.indices);
 
-            GLTexture output1 = renderer.createTextureLike(input1);
-            renderer.attach(output1);
-            screenDrawFilter.drawTexture(input1.getTexture());
-            renderer.detach();
-
-            input1.release();
-
-            input2 = output1;
+            current = runPass(current, source -> screenDrawFilter.drawTexture(source.getTexture()));
         }
 
         slimFilter.setVertices(faceData.slimMesh.getNdcVertices());
         slimFilter.setTexCoords(faceData.slimMesh.getUvCoordsValues());
         slimFilter.setIndices(faceData.slimMesh.getTriangles());
 
-        GLTexture output2 = renderer.createTextureLike(input2);
-        renderer.attach(output2);
-        slimFilter.drawTexture(input2.getTexture());
-        renderer.detach();
-        input2.release();
-
-        // From here lastTexture names the newest result; each optional pass draws into a new
-        // texture, releases the previous one and takes its place, so a skipped pass leaves it
-        // unchanged.
-        GLTexture lastTexture = output2;
+        return runPass(current, source -> slimFilter.drawTexture(source.getTexture()));
+    }
+
+    /**
+     * Runs the optional OpenCV, eye, cheek and jaw passes over texture. lastTexture names the
+     * newest result; each enabled pass draws into a new texture, releases the previous one and
+     * takes its place, so a skipped pass leaves it unchanged.
+     */
+    private GLTexture applyContourPasses(GLTexture texture) {
+        GLTexture lastTexture = texture;
         // Runs only when the filter is enabled and OpenCVLoader.initDebug() reports that the
         // OpenCV native library loaded.
         if (openCvFilter.isEnabled() && OpenCVLoader.initDebug()) {
-            GLTexture output3 = renderer.createTextureLike(lastTexture);
-            renderer.attach(output3);
-            openCvFilter.render(lastTexture.getTexture());
-            renderer.detach();
-            lastTexture.release();
-            lastTexture = output3;
+            lastTexture = runPass(lastTexture, source -> openCvFilter.render(source.getTexture()));
         }
 
         if (eyeWarpFilter.isEnabled()) {
@@ -298,36 +323,35 @@
         }
 
         if (cheekFilter.isEnabled()) {
-            GLTexture output3 = renderer.createTextureLike(lastTexture);
-            renderer.attach(output3);
-            cheekFilter.render(lastTexture.getTexture());
-            renderer.detach();
-            lastTexture.release();
-            lastTexture = output3;
+            lastTexture = runPass(lastTexture, source -> cheekFilter.render(source.getTexture()));
         }
 
         if (jawFilter.isEnabled()) {
-            GLTexture output4 = renderer.createTextureLike(lastTexture);
-            renderer.attach(output4);
-            jawFilter.render(lastTexture.getTexture());
-            renderer.detach();
-            lastTexture.release();
-            lastTexture = output4;
-        }
-
-        // The blur returns a new texture, so the pre-blur one is released right after.
-        GLTexture output5 = blurTwoPass(lastTexture);
-        lastTexture.release();
-
-        // Combines the frame with the blurred result into a frame-sized texture; input is only
-        // read here.
+            lastTexture = runPass(lastTexture, source -> jawFilter.render(source.getTexture()));
+        }
+
+        return lastTexture;
+    }
+
+    /**
+     * Combines the frame with the blurred displacement into a frame-sized texture and releases the
+     * displacement; input is only read here and stays the caller's.
+     */
+    private GLTexture blendWithFrame(GLTexture input, GLTexture displacement, int width, int height) {
         GLTexture blend = renderer.newTexture(width, height);
         renderer.attach(blend);
-        dualInputFilter.render(input.getTexture(), output5.getTexture());
+        dualInputFilter.render(input.getTexture(), displacement.getTexture());
         renderer.detach();
 
-        output5.release();
-
+        displacement.release();
+        return blend;
+    }
+
+    /**
+     * Warps blend with the upper, middle and lower face values, releasing it and returning the
+     * warped texture; when no warp is needed blend itself is returned untouched.
+     */
+    private GLTexture applyFaceWarp(GLTexture blend, int width, int height, float[] reshapeValues) {
         // The face warp is skipped only when the upper, middle and lower values all equal 0.5
         // exactly; for example 0.5, 0.5, 0.6 runs it.
         float upperValue = reshapeValues[FaceEnum.RESHAPE_TYPE_UPPER_FACE.ordinal()];
